The alarm settings page sends each read or write of the alarm rules exactly once and then waits for the device. If the request or the answer is lost, nothing ever happens. The list stays empty or stale, and the user is never told.

After an edit that got no answer, the page's copy of the rules can also hold changes the device never confirmed. The next edit or delete would send those changes anyway.

The page should notice when an answer does not come. It should try again a few times, then tell the user and re-read the device's rules, the same way it already handles an error reply.

Every exchange on this page goes through `sendRules`. With null it sends the tag with an empty payload to read the rules. With a list it sends a count plus 160-byte records, which replaces the rules on the device. It calls `client.sendPacket` once and does nothing more. The only way the page learns anything is through `onStream`, which posts ACK or ERR to `handler`. The handler then either redraws the list through `showRules` or, on ERR, shows a toast and reads again. Nothing covers a third outcome, where no answer arrives at all. The transport is UDP-based, judging by the client class names, so that outcome is realistic.

The silent case hurts more than it first seems because of how edits work. The OK button in `editRule` writes the new switches and weekdays straight into a rule object that lives in `rules`, and only then calls `sendRules(rules)`. Suppose that write is lost. `ruleList` still shows the old values, but `rules` holds the new ones. A later delete of a different row copies `rules` and sends the unconfirmed edit along with it. An ERR reply already repairs this, because the handler re-reads. A missing reply does not.

So I want a reply timeout with a small number of resends. After the last resend, the page falls back to the existing error behaviour: toast `str_alarmcfg_err` and, for a write, read the rules again so the list and `rules` reflect what the device really keeps. Both requests can safely be sent twice. A read has no effect, and a write replaces the whole set, so a repeated write leaves the device in the same state. That makes a plain resend of the same bytes correct, with no need to rebuild the payload from `rules`.

I considered simply treating a timeout like ERR: toast and re-read at once. That is simpler, but a single lost datagram would then cost the user their change, since the re-read brings back the old rules. A couple of resends of the same payload give the change a fair chance first.

I also considered blocking further edits while a request is outstanding. That needs user-facing text the page does not have, and it is a separate concern from knowing whether an answer came, so I leave it out.

To resend, the page has to remember what it sent. I keep the last payload in a field, `pendingRequest`, which is null when nothing is outstanding, plus a counter of resends left. An empty array marks a read and anything longer marks a write. The read is sent with `new byte[0]` and length 0 today, which is exactly an empty array with its own length. So both kinds can go through one small `transmit` method that calls `client.sendPacket(SSUDPConst.TAGID_CMD_UPDATE_ALARMCFG, payload, payload.length)`. The bytes on the wire stay the same as now in both cases, and the protocol is untouched.

The timer itself is a `Runnable` posted with `handler.postDelayed`, because the handler already exists and runs on the main thread. That means the runnable, the handler and the button callbacks all touch `pendingRequest` from one thread and need no locking. `transmit` first removes any earlier posting of the runnable and then posts a fresh one. Each send therefore restarts the wait rather than stacking timers. `sendRules` sets the payload and resets the counter through `sendRequest`, then calls `transmit`. The runnable, when it fires, either decrements the counter and transmits again, or gives up.

Giving up differs by kind. After a write with no answer, the device may or may not have applied it, so the page reads again with `sendRules(null)`, just like the ERR branch. That read starts its own wait with a fresh resend budget. After a read with no answer, the page only shows the toast and stops. If it re-read there too, a device that has gone away would keep the page sending forever, toasting every few seconds. So the chain is bounded: a lost write leads to at most one follow-up read cycle.

On any ACK or ERR, `handleMessage` removes the pending timer and clears `pendingRequest` before doing what it does today. It can call `removeCallbacks` on itself since it is the Handler. The ERR branch then calls `sendRules(null)` as before, which starts a new, properly watched read.

One limitation comes from the protocol. Answers carry no request id, so a late ACK to an earlier request also clears the wait for a newer one. That only happens when a new request goes out before the device answers an earlier one. The newer request then loses its timer but is otherwise sent normally, which is no worse than today.

Teardown has to cover the new timer. `onDestroyView` already removes the stream listener. It must also remove `replyTimeout` from the handler and clear `pendingRequest`. Otherwise a timer still running when the user leaves would fire afterwards, call `getContext()` on a detached fragment for the toast, and send packets for a page nobody is looking at.

Two concrete cases. First, with two rules shown, the user deletes row 0. Today, 164 bytes (a count of 1 plus one record) are sent once, and if that datagram is lost both rows stay and nothing else happens. With the change, using a timeout of 3000 ms and two resends, the same 164 bytes go out at 0, 3 and 6 seconds. If no answer has come by 9 seconds, the error toast appears and a read is sent, and its ACK redraws the list from the device. Second, the user unchecks the enable switch on rule 1 and the write is lost. Today `rules.get(1)` keeps the cleared bit indefinitely. With the change, the eventual re-read rebuilds `rules` from the device, so the unconfirmed edit is dropped instead of riding along with the next write.

The top-of-file comment describes the request and answer flow, so it needs a sentence about the timeout. `sendRules` keeps its signature and meaning: null reads, a list replaces.

A test should pin down several behaviours: each send restarts one timer rather than adding another; exactly two resends happen before giving up; a write that times out leads to a read, while a read that times out does not; an ACK or ERR cancels the resend; and tearing down the view cancels everything.

@@ -3,6 +3,9 @@
  * created, and shows the rules from each ACK. After each edit or delete it writes back the whole
  * rule set. Answers come through onStream, which copies the payload and posts it to handler. The
  * handler either redraws the list from it or, on ERR, shows a toast and reads the rules again.
+ * A request that gets neither ACK nor ERR within REPLY_TIMEOUT_MS is sent again, up to
+ * MAX_RESENDS times; after that the same toast is shown and, if it was a write, the rules are read
+ * again.
  * rules and ruleList are rebuilt together in the same order, because a position in the adapter
  * indexes rules.
  */
@@ -46,6 +49,12 @@
      * map to these masks.
      */
     private static final int RULE_FLAGS[] = {AlarmRule.RULE_ENABLE, AlarmRule.RULE_PUSH_ENABLE, AlarmRule.RULE_SOUND_ENABLE};
+    /**
+     * How long a request waits for ACK or ERR before it is sent again, and how many times it is
+     * sent again before the page gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_RESENDS = 2;
     private SSUDPClient client;
     /**
      * Rules in the order of the device's last ACK; rules.get(i) is the rule shown in row i of
@@ -54,10 +63,49 @@
     private ArrayList<AlarmRule> rules = new ArrayList<AlarmRule>();
     private List<Map<String, Object>> ruleList = new ArrayList<Map<String, Object>>();
     private AlarmRuleListAdapter adapter;
+    /**
+     * Payload of the request still waiting for its answer, or null when none is. An empty array
+     * is a read; anything longer is a write of the whole rule set.
+     */
+    private byte[] pendingRequest;
+    /** How many more times pendingRequest is sent again before the page gives up on it. */
+    private int resendsLeft;
+
+    /** Runs when no ACK or ERR came within REPLY_TIMEOUT_MS of the last send of pendingRequest. */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest == null) {
+                return;
+            }
+            // Both requests can be sent twice safely: a read changes nothing and a write replaces
+            // the whole set, so the same bytes go out again.
+            if (resendsLeft > 0) {
+                resendsLeft--;
+                transmit(pendingRequest);
+                return;
+            }
+            boolean wasWrite = pendingRequest.length > 0;
+            pendingRequest = null;
+            Toast.makeText(getContext(), getString(R.string.str_alarmcfg_err), Toast.LENGTH_SHORT).show();
+            // A write that got no answer may or may not have reached the device, and an edited
+            // rule in rules already holds the unconfirmed change, so the rules are read again, as
+            // after ERR. A read that got no answer is not followed by another, so a device that is
+            // gone does not keep the page sending forever.
+            if (wasWrite) {
+                sendRules(null);
+            }
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer ends the wait for the request that is out, so it is not sent again.
+            // Answers carry no request id, so a late answer to an earlier request ends the wait
+            // for a newer one as well.
+            removeCallbacks(replyTimeout);
+            pendingRequest = null;
             if (msg.what == SSUDPConst.TAGID_CMD_UPDATE_ALARMCFG_ACK) {
                 showRules((byte[]) msg.obj);
             } else {
@@ -116,12 +164,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(onStream);
-    }
-
-    /** null reads the device's rules; a list replaces them. */
+        // A wait still running would otherwise resend, or show a toast, after the view is gone.
+        handler.removeCallbacks(replyTimeout);
+        pendingRequest = null;
+    }
+
+    /**
+     * null reads the device's rules; a list replaces them. Either request is sent again if no
+     * answer comes in time.
+     */
     private void sendRules(List<AlarmRule> list) {
         if (list == null) {
-            client.sendPacket(SSUDPConst.TAGID_CMD_UPDATE_ALARMCFG, new byte[0], 0);
+            sendRequest(new byte[0]);
             return;
         }
         // A count, then one 160-byte record per rule: two rules make 4 + 320 = 324 bytes. An empty
@@ -135,7 +189,24 @@
             list.get(i).member2byte();
             System.arraycopy(list.get(i).buffer, 0, buf, 4 + i * 160, 160);
         }
-        client.sendPacket(SSUDPConst.TAGID_CMD_UPDATE_ALARMCFG, buf, buf.length);
+        sendRequest(buf);
+    }
+
+    /** Makes payload the request that is waited for and sends it, with MAX_RESENDS more tries. */
+    private void sendRequest(byte[] payload) {
+        pendingRequest = payload;
+        resendsLeft = MAX_RESENDS;
+        transmit(payload);
+    }
+
+    /**
+     * Sends payload once and restarts the wait for its answer. An empty payload goes out with
+     * length 0, as a read always has.
+     */
+    private void transmit(byte[] payload) {
+        handler.removeCallbacks(replyTimeout);
+        client.sendPacket(SSUDPConst.TAGID_CMD_UPDATE_ALARMCFG, payload, payload.length);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     /** Lists the rules of the device's answer; a record whose checksum fails is left out. */
